The logical view panel can lose the message envelope it should show. If the initial bus event arrives before the first draw, the envelope counts as already shown although it was never drawn. A panel created without an envelope ignores every envelope that arrives later. An event carrying no message wipes out one still waiting, and the panel's own initial event can announce an older envelope than the latest received. Each envelope should reach a draw whatever the order of events, message-less events should leave the tracking alone, and the initial event should carry the latest envelope.

The panel decides what to draw from two references. `envelope` is what it was constructed with or last took over, and `nextEnvelope` is what the latest bus event carried. `getMessage` returns null when the two are the same object, and the comment there gives the reason: the envelope from the initial bus event is already shown. That is an assumption about ordering. Nothing in the comparison knows whether a draw has taken place.

Take a renderer built with envelope E, where the initial event carrying E is delivered before anyone calls `draw`. The handler sets `nextEnvelope` to E. On the first draw `envelope` is E and `nextEnvelope` is E, so `getMessage` returns null and `currentMessage` becomes null. Every later draw gives the same answer until a different envelope comes in. The panel has skipped E as a repeat without ever having handed it out.

The second hole is the first check in `getMessage`. It returns null as soon as `envelope` is null, before it looks at `nextEnvelope`. The only assignment that takes an arriving envelope over sits below that check. So a renderer constructed with null stays empty: an event carrying F sets `nextEnvelope` to F, the next draw sees a null `envelope`, and F is never used. The connection handler that opens this view passes its message envelope straight to the constructor. Whether that can be null still has to be checked, but the constructor accepts it and the null check plainly expects it.

The third hole is in the handler, which copies whatever the event holds. If F is waiting and an event with no message follows, `nextEnvelope` goes back to null and F is forgotten. Such events are easy to produce, because the initial event is built from `envelope` whether or not that is null. If several of these panels share a bus, which is probably possible, one that was opened without an envelope can erase what another is waiting to draw.

The last one is in the initial event itself. It is built from `envelope`, which only moves forward when `getMessage` runs. If F arrives before the layout is built and before any draw, the event still announces E. Should the panel receive its own event, `nextEnvelope` drops from F back to E. The information was there and the panel overwrote it with something older.

The first comes from one missing fact: which envelope has really gone to a draw. I record that in a separate field, `shownEnvelope`, and suppress only when the envelope that came by event is the one recorded there. Dropping the equality check altogether would be simpler, but it would lose the useful case where E has been drawn and its own event then arrives, which today correctly yields null. A boolean would also work, but it would need resetting whenever a new envelope comes in, and a reference needs no such care.

The question of which envelope is the latest now comes up in two places, in `getMessage` and in building the initial event. I want both to get the same answer, so it goes into one small private method that prefers `nextEnvelope` and otherwise falls back to `envelope`. `getMessage` then checks that result for null, which lets a panel that started with nothing pick up an envelope from an event. The alternative is to have the handler assign `envelope` directly, but then the code could no longer tell an envelope that came by event from the one given at construction, and that distinction still matters for redraws.

It matters because today, with E and no event at all, every draw gets a wrapper. I keep that. The suppression requires `nextEnvelope` to be set, so a panel that has had no event carrying a message goes on handing out a wrapper each time, even though `shownEnvelope` is already E after the first draw. Checking `shownEnvelope` alone would look tidier and would quietly change what repeated draws receive.

Where the record is made needs some thought. I set it in `draw`, right after `getMessage` and before `super.draw`. The base class may well build the layout during that call, and building it posts the initial event, whose handler runs a command against the proxy. If that leads back into `draw`, the nested call has to see E as already handed out, as it does today through the equality of the two references. Recording after `super.draw` would give the nested call a second wrapper, and in the worst case it could keep going round.

Running the first example through the new lines: E is constructed, the event sets `nextEnvelope` to E, and `shownEnvelope` is null. On the first draw the latest envelope is E, the suppression check compares null with E and does not hold, so a wrapper comes back and `shownEnvelope` becomes E. On the second draw both references are E and the result is null. In the other order, draw first and event afterwards, the first draw gives a wrapper and the one after the event gives null, exactly as now.

For the panel constructed with null, a draw before any event still returns null, since there is no latest envelope. After an event carrying F, the latest is F, `envelope` becomes F and a wrapper is returned, where the present lines return null. If an event without a message arrives between the event for F and the draw, the handler now leaves `nextEnvelope` at F and the result is the same. The command for the alarm status still runs for that event, because only the assignment is conditional.

That handler change has one consequence worth stating. Today, once E has been drawn and its event received, a message-less event resets `nextEnvelope` to null, and the next draw hands E out again. From now on that draw returns null, because nothing new has arrived. I think that is the right reading of an event with no message, and it follows from leaving the tracking alone.

Tests should pin the orderings down, since the mistake is about order. With a null proxy the handler skips the command, so events can be fed in directly and `currentMessage` inspected after each draw. The cases are event E before the first draw, draw before event E, null at construction followed by F, F followed by a message-less event, and two draws with no event, which must both get a wrapper. One more, with a real bus, should check that the initial event carries F when F has arrived but has not been drawn. The comments that describe the old comparison also need to say what is now tracked, or the next reader will trust the wrong rule.

@@ -1,9 +1,9 @@
 /*
  * Renders a logical view panel parsed from an XML resource and tracks which message envelope it
- * shows. initialize parses the layout and posts a LogicalViewInitialBusEvent carrying the current
+ * shows. initialize parses the layout and posts a LogicalViewInitialBusEvent carrying the latest
  * envelope on the proxy manager's bus. When such an event arrives through
- * notifyOfLogicalViewInitialBusEvent, its message becomes nextEnvelope, which getMessage compares
- * with envelope.
+ * notifyOfLogicalViewInitialBusEvent with a message, that message becomes nextEnvelope. getMessage
+ * takes it over as envelope and skips it only if shownEnvelope says that a draw already had it.
  */
 package com.telvenix.dci.ot21.ui.renderers;
 
@@ -38,13 +38,27 @@
      */
     private final static String OT21LogicalFile = "com.telvenix.dci.ot21.ui.widgets.logicalview.ot21logicalview.xml";
     private JPanel logicalViewPanel = null;
+    /**
+     * The envelope given at construction, until getMessage takes over one that came by event.
+     */
     private IMessageEnvelope envelope = null;
     /**
-     * Set only by the bus event handler and stays null until the first event arrives.
+     * Set only by the bus event handler and stays null until the first event with a message
+     * arrives.
      */
     private IMessageEnvelope nextEnvelope = null;
+    /**
+     * The envelope most recently handed to a draw, null until a draw has had one. Being equal to
+     * envelope or nextEnvelope is what makes an envelope count as shown, not its arrival.
+     */
+    private IMessageEnvelope shownEnvelope = null;
     private INodeProxy proxy = null;
 
+    /**
+     * @param aProxy the proxy whose manager's bus gets the initial event
+     * @param envelope the envelope to show first, or null if the first one is still to come by
+     *        event
+     */
     public LogicalViewRenderer(INodeProxy aProxy, IMessageEnvelope envelope) {
         super();
         this.envelope = envelope;
@@ -53,6 +67,11 @@
 
     public void draw(INodeView aNodeView) {
         currentMessage = getMessage();
+        // Recorded before super.draw, so that a draw triggered from within it does not get the
+        // same envelope again.
+        if (currentMessage != null) {
+            shownEnvelope = envelope;
+        }
         super.draw(aNodeView);
     }
 
@@ -62,21 +81,32 @@
 
     }
     /**
+     * Returns the envelope from the latest event that carried one, otherwise the current envelope,
+     * which may be null.
+     */
+    private IMessageEnvelope getLatestEnvelope() {
+        if (nextEnvelope != null) {
+            return nextEnvelope;
+        }
+        return envelope;
+    }
+
+    /**
      * Returns null when there is no envelope or nothing new to show. Trace: with envelope E and
      * nextEnvelope null, a wrapper is returned and E stays. After an event carrying E, the next
-     * call returns null. After an event carrying F, envelope becomes F and a wrapper is returned.
+     * call returns null if E has been drawn, and a wrapper if it has not. After an event carrying
+     * F, envelope becomes F and a wrapper is returned, also when envelope was null before.
      */
     private ILogicalViewWrapper getMessage() {
-        if (envelope == null) {
+        IMessageEnvelope latestEnvelope = getLatestEnvelope();
+        if (latestEnvelope == null) {
             return null;
         }
-        // the envelope from the initial bus event is already shown
-        if (nextEnvelope == envelope) {
+        // the envelope from the bus event has already been drawn
+        if (nextEnvelope != null && nextEnvelope == shownEnvelope) {
             return null;
         }
-        if (nextEnvelope != null) {
-            envelope = nextEnvelope;
-        }
+        envelope = latestEnvelope;
         StringMessage lMessage = new StringMessage("LogicalViewStub");
         ILogicalViewWrapper lReturnWrapper = new LogicalViewMessageWrapper();
         lReturnWrapper.setWrapperMessage(lMessage);
@@ -102,7 +132,9 @@
             }
             else
                 lPanel = new JPanel();
-            LogicalViewInitialBusEvent event = new LogicalViewInitialBusEvent(envelope);
+            // An envelope that came by event may still be waiting for a draw; announcing the older
+            // one would replace it.
+            LogicalViewInitialBusEvent event = new LogicalViewInitialBusEvent(getLatestEnvelope());
             event.initialize();
             proxy.getManager().getBus().notify(event);
             super.add(lPanel);
@@ -114,12 +146,16 @@
     }
 
     /**
-     * Stores the event's message for the next getMessage comparison, then, when a proxy is
-     * present, runs an AlarmStatusClickCommand against it.
+     * Stores the event's message as the next envelope to show, then, when a proxy is present, runs
+     * an AlarmStatusClickCommand against it. An event without a message leaves the stored envelope
+     * as it is, but the command still runs.
      */
     public void notifyOfLogicalViewInitialBusEvent(IBusEvent event) {
         LogicalViewInitialBusEvent initialEvent = (LogicalViewInitialBusEvent) event;
-        nextEnvelope = initialEvent.getCurrentMessage();
+        IMessageEnvelope eventEnvelope = initialEvent.getCurrentMessage();
+        if (eventEnvelope != null) {
+            nextEnvelope = eventEnvelope;
+        }
         if (proxy != null) {
             AlarmStatusClickCommand command = new AlarmStatusClickCommand();
             command.execute(proxy);
